The time text on a calendar row only makes sense when the entry spans the reference day. An entry that starts after that day puts a negative number into the "before" wording, and one that ended earlier puts a negative number into the "after" wording. Counts can also come out one day short when the clocks go forward in between.

Each date should read as a positive number of days before or after the reference day, on whichever side it really falls, with the calendar-day count correct across clock changes. Same-day clock times, all-day labels and date ranges should otherwise read as they do now.

The time text is built in bindTitleAndTime. For an entry that is not all-day, it parses the start and the end. A date on the same day as the reference becomes a clock time, and any other date becomes a count of days. The wording of that count is tied to which date is being handled: the start always takes event_duration_before_format, and the end always takes event_duration_after_format.

That pairing assumes that the start lies on or before the reference day and the end on or after it. Nothing in these lines ensures that. setEvent and setHoliday both take an arbitrary Event and an arbitrary todayInMillis, and the binder compares each date with the reference only for equality of day, never for order. A list of upcoming entries measured against today would break the assumption immediately, and so would a list of past ones.

Take a reference day of 10 June and an entry on 12 June from 14:00 to 15:00. For the start, daysBetween receives the reference first and the start second, so it returns -2 and the before format is filled with -2. For the end the arguments are the other way round, so the after format is filled with 2. The two texts differ, and the row shows them joined by " ~ ", with a negative number in the first half. What I want is the after format filled with 2, shown once.

The past case mirrors this. With the same reference, an entry that ran from 5 June to 8 June gives 5 in the before format, which is right, and then -2 in the after format, which is not. It should give 5 and 2, both in the before format.

There is a second fault in the count itself. daysBetween cuts both instants to local midnight and divides the difference by 86400000 in integer arithmetic. Two local midnights are not always a multiple of 24 hours apart. In New York the clocks went forward on 10 March 2024, so midnight on 10 March and midnight on 11 March are 23 hours apart and the division gives 0. From 9 March to 11 March it is 47 hours, which truncates to 1 instead of 2.

For the count I round instead of truncating: the difference is divided by 86400000 as a double and passed to Math.round. Because both ends are already cut to the start of their day, the quotient can stray from a whole number only by the size of a clock change, which is far below half a day. The 23 hours become 1, the 47 hours become 2, and a 25-hour day still gives 1. Negative differences behave the same way, so -23 hours becomes -1. I considered stepping a Calendar one day at a time, but that makes the cost grow with the distance and is no more accurate here.

With a dependable signed count, the direction can come from the count and not from the role of the date. A single private helper, formatDate, takes a parsed date and the reference. Zero days gives the clock time, a negative offset gives the before format and a positive one the after format, each with the absolute value. The start and the end both go through it, so the two nearly identical branches disappear along with the assumption they encoded. Reusing the two existing format strings also means no new text has to be translated.

A smaller alternative would be to keep the two branches and test the sign in each. That would fix the negative numbers, but it would leave the same decision written twice, and the duplication is how the wording became attached to the wrong thing. Clamping negatives to zero would be worse, because it would hide that the entry is not on the reference day at all.

The same-day decision now rests on the offset being zero instead of on DateUtil.isSameDay. That helper probably compares calendar dates, in which case the answer is identical for every date. I prefer a single source here because a separate check can disagree with the count, as the present lines do for the 23-hour day: the dates are judged different and the count then says 0. With one signed number, a row can never show a count of zero.

That choice puts more weight on the Calendar inside daysBetween. Today it borrows the one held by DateUtil.CalendarHolder, while the binder's own comparison uses fresh instances. A held Calendar keeps the time zone it was given, so after the device changes zone it probably still cuts days at the old midnight. Since the offset now also decides whether to show a clock time, I take a fresh Calendar there, which uses the current default zone just as baseTime did. The cost is one small object per date.

The rest of the text rules move into a helper that returns the string, and they keep their results. All-day entries return the fixed label before any parsing. The flag passed to DateUtil.parseDate is still true only for 0. If one date fails to parse, only the other is shown, and if both fail the view receives null as before. Equal texts are still shown once. Because both sides now use matching wording, that rule also collapses an entry lying wholly on some other single day, which is exactly the 12 June case.

I also pass the reference day down as an argument and drop the currentTimeMillis field. The field only carries the value from setEvent or setHoliday to the binder, and it means zero until one of them runs. Once the text depends on the sign of a difference, I want the day being measured against to be visible in each signature. The public signatures of setEvent and setHoliday stay the same, so callers do not have to change. An ignored event no longer leaves a stored day behind, but nothing outside could read that private value anyway.

Some things I leave alone deliberately. An entry on another day still shows only a count and not its clock time, because adding times would be a different design. An entry that ends exactly at midnight still counts as ending on the following day. The numeric argument remains a long, so whatever conversion the format strings use today should keep working. The class comment describes the reference day as stored and needs to describe the new rule instead.

Tests should pin the direction as well as the number: a wholly future entry, a wholly past one, one that spans the reference day, and one on the day itself, which must still give clock times. With the zone fixed to New York, a start on 9 March 2024 seen from 11 March must give 2 in the before format, and one on 10 March must give 1. A move across the autumn change should be covered too, along with an entry where only one date parses and an all-day entry outside the reference day.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar entry as a row: setEvent fills the title, time text, owner name and image,
  * lock badge and a restricted-access notice, while setHoliday fills only the title and time. Both
- * store the reference day first, because bindTitleAndTime measures the start and end against it.
- * It shows a clock time for a date on the same day, or a day count otherwise. What the owner line
+ * hand the reference day to bindTitleAndTime, which measures the start and end against it. A date
+ * on that day is shown as a clock time, any other date as a number of days before or after it,
+ * depending on the side it falls on and not on whether it is the start or the end. What the owner line
  * shows depends on whether the entry belongs to a moim, whether the host context is MoimActivity,
  * and whether the moim is in MyMoimManager's cache.
  */
@@ -35,11 +36,6 @@
     private View chargedView;
     private TextView profileNameView;
     private ImageView profileImageView;
-    /**
-     * Reference day for the time text. setEvent or setHoliday sets it before binding, and it is 0
-     * until then.
-     */
-    private long currentTimeMillis = 0L;
 
     public EventItemView(Context context) {
         super(context);
@@ -60,9 +56,8 @@
 
     // Whole days from the day of endTimeMillis to the day of startTimeMillis
     private static long daysBetween(long startTimeMillis, long endTimeMillis) {
-        // Reuses the single Calendar held by DateUtil.CalendarHolder and overwrites whatever time
-        // it held.
-        Calendar divisor = DateUtil.CalendarHolder.INSTANCE.calendar;
+        // A fresh Calendar cuts the days in the time zone that is the default now.
+        Calendar divisor = Calendar.getInstance();
         divisor.setTimeInMillis(startTimeMillis);
         divisor.set(Calendar.HOUR_OF_DAY, 0);
         divisor.set(Calendar.MINUTE, 0);
@@ -78,12 +73,12 @@
         // Both instants are cut to local midnight first, so only the dates count. A start on day 5
         // at 23:00 and an end on day 3 at 01:00 give 2. The result is negative when the start
         // falls before the end.
-        return (startTime - endTime) / 86400000;
+        // Local midnights are 23 or 25 hours apart when the clocks change in between, so the
+        // quotient is rounded to the nearest day; truncating it would lose a day.
+        return Math.round((startTime - endTime) / 86400000d);
     }
 
     public final void setEvent(Event event, long todayInMillis) {
-        // Stored before the null check, so even an ignored event updates the reference day.
-        this.currentTimeMillis = todayInMillis;
         if (event == null || event.getCalendarInfo() == null) {
             return;
         }
@@ -97,7 +92,7 @@
         // access check at the end applies.
         tv_moim_event_for_charged.setText(String.format(string, authString));
 
-        bindTitleAndTime(calendarInfo);
+        bindTitleAndTime(calendarInfo, todayInMillis);
 
         if (calendarInfo.getMoimIdx() > 0) {
             // Inside MoimActivity the member who created the entry is shown; elsewhere the moim
@@ -186,82 +181,67 @@
     }
 
     public final void setHoliday(Event event, long todayInMillis) {
-        this.currentTimeMillis = todayInMillis;
         if (event == null || event.getCalendarInfo() == null) {
             return;
         }
 
         final CalendarInfo calendarInfo = event.getCalendarInfo();
         // Holidays get no owner, lock or access handling, so those views keep their current state.
-        bindTitleAndTime(calendarInfo);
-    }
-
-
-    private void bindTitleAndTime(CalendarInfo calendarInfo) {
+        bindTitleAndTime(calendarInfo, todayInMillis);
+    }
+
+
+    private void bindTitleAndTime(CalendarInfo calendarInfo, long referenceMillis) {
         if (calendarInfo == null) {
             return;
         }
         // Set title
         titleView.setText(calendarInfo.getTitle());
 
+        // If neither date parsed, the time view is set to null.
+        timeView.setText(formatPeriod(calendarInfo, referenceMillis));
+    }
+
+    // Time text of an entry as seen from the reference day, or null when neither date parses
+    private String formatPeriod(CalendarInfo calendarInfo, long referenceMillis) {
         // All-day entries show only the fixed label and skip date parsing.
         if (calendarInfo.getAllDayFlag() == 1) {
-            timeView.setText(getContext().getString(R.string.event_time_set_all_day));
-        } else {
-            // Base time
-            Calendar baseTime = Calendar.getInstance();
-            // Set time to current
-            baseTime.setTimeInMillis(currentTimeMillis);
-
-            // Reaching here means the flag is not 1, so this is true for 0 and false for any other
-            // value.
-            boolean shouldDayPrefixed = calendarInfo.getAllDayFlag() == 0;
-
-
-            String markedAt = null, completedAt = null;
-            Date date;
-
-            Calendar _calendar = Calendar.getInstance();
-            // A start date that fails to parse leaves markedAt null, and only the end is shown.
-            date = DateUtil.parseDate(calendarInfo.getStartDate(), shouldDayPrefixed);
-            if (date != null) {
-                _calendar.setTime(date);
-                if (DateUtil.isSameDay(baseTime, _calendar)) {
-                    markedAt = DateUtil.getTimeFormat().format(date);
-                } else {
-                    // Counts days from the start date up to the reference day: a start three days
-                    // earlier gives 3 in the before format.
-                    long daysBetween = daysBetween(currentTimeMillis, _calendar.getTimeInMillis());
-                    String format = getContext().getString(R.string.event_duration_before_format);
-                    markedAt = String.format(format, daysBetween);
-                }
-            }
-
-            _calendar = Calendar.getInstance();
-            date = DateUtil.parseDate(calendarInfo.getEndDate(), shouldDayPrefixed);
-            if (date != null) {
-                _calendar.setTime(date);
-                if (DateUtil.isSameDay(baseTime, _calendar)) {
-                    completedAt = DateUtil.getTimeFormat().format(date);
-                } else {
-                    // The arguments are reversed relative to the start case, so an end two days
-                    // after the reference day gives 2 in the after format.
-                    long daysBetween = daysBetween(_calendar.getTimeInMillis(), currentTimeMillis);
-                    String format = getContext().getString(R.string.event_duration_after_format);
-                    completedAt = String.format(format, daysBetween);
-                }
-            }
-
-            String time;
-            // When start and end render the same, or only one is known, the text is shown once
-            // instead of as a range.
-            if (markedAt == null || completedAt == null || markedAt.equals(completedAt)) {
-                // If neither date parsed, the time view is set to null.
-                time = markedAt != null ? markedAt : completedAt;
-            } else {
-                time = markedAt + " ~ " + completedAt;
-            }
-            timeView.setText(time);
-        }
+            return getContext().getString(R.string.event_time_set_all_day);
+        }
+
+        // Reaching here means the flag is not 1, so this is true for 0 and false for any other
+        // value.
+        boolean shouldDayPrefixed = calendarInfo.getAllDayFlag() == 0;
+
+        // A date that fails to parse leaves its text null, and only the other one is shown.
+        String markedAt = formatDate(DateUtil.parseDate(calendarInfo.getStartDate(), shouldDayPrefixed), referenceMillis);
+        String completedAt = formatDate(DateUtil.parseDate(calendarInfo.getEndDate(), shouldDayPrefixed), referenceMillis);
+        if (markedAt == null) {
+            return completedAt;
+        }
+        // When start and end render the same, as they do for an entry within one other day, the
+        // text is shown once instead of as a range.
+        if (completedAt == null || markedAt.equals(completedAt)) {
+            return markedAt;
+        }
+        return markedAt + " ~ " + completedAt;
+    }
+
+    // Clock time for a date on the reference day, otherwise its distance in days from that day
+    private String formatDate(Date date, long referenceMillis) {
+        if (date == null) {
+            return null;
+        }
+        // Negative for a date before the reference day, positive for one after it.
+        long dayOffset = daysBetween(date.getTime(), referenceMillis);
+        if (dayOffset == 0) {
+            return DateUtil.getTimeFormat().format(date);
+        }
+        // The sign picks the wording, so the number itself is always positive: three days earlier
+        // gives 3 in the before format, two days later gives 2 in the after format.
+        String format = getContext().getString(dayOffset < 0
+                ? R.string.event_duration_before_format
+                : R.string.event_duration_after_format);
+        return String.format(format, Math.abs(dayOffset));
     }
 }
